Two of the buttons on this screen shrink to a tiny fraction of their size when clicked and stay that way. The delayed step that is meant to bring each one back only sets its visibility, so the button remains practically invisible and almost impossible to tap again until the screen is recreated. Both buttons should return to full size shortly after the click, so they can be used repeatedly.

Both insertButton and scaleButton shrink on click and then rely on a delayed runnable to bring them back. That runnable only calls setVisibility(View.VISIBLE). Neither shrink touches visibility: insertButton is scaled to 0.01098299 over 464 ms and scaleButton to 0.06587362 over 404 ms, and a scaled view still counts as VISIBLE. So the runnable has nothing to undo, and the property that did change is never set back. Touch handling follows the view's transform, so the tappable area shrinks along with the drawing.

Take a view 200 pixels wide. Today a click on insertButton leaves it about 2 pixels wide, and the runnable at 712 ms does not alter that. For scaleButton the same width comes down to about 13 pixels, and the runnable at 962 ms changes nothing either. If someone does hit the remnant again, the animation runs from the small scale to the same small scale, so the button itself shows no visible response. With the new lines, each runnable also animates scaleX and scaleY to 1, so both views are 200 pixels wide again, and the next click shrinks them from full size as the first did.

I put the restore in the existing runnables because that is already where each button is supposed to come back, and both delays are longer than the matching shrink, so the shrink still plays in full. Dropping the shrink would also cure the symptom, but it would remove the click effect itself. Calling setScaleX and setScaleY directly is tempting, but if the main thread is busy and the shrink starts late, it may still be running when the runnable fires, and its next frame would overwrite the value. Going through animate() on the same view replaces any running animation of the same properties, so the later target wins. An end action on the shrink is another option, but it does not run when the animation is cancelled, whereas the posted runnable always does its part.

I give the growth the same duration as the shrink, set explicitly, because animate() returns the same animator for a view and would otherwise keep the duration last given to it. Only the scale is restored: insertButton keeps its translation to (37, 57). A fast second click can have its shrink cut short by the first click's runnable, but the second runnable then also targets 1, so the button still ends at full size. A target of 1 assumes that the layout gives these views no scale of their own, which is probably so but worth checking. The comment saying that insertButton ends shrunk has to change as well.

A test should click each button, let the main looper run past the delay plus the growth, which is 1176 ms for insertButton and 1366 ms for scaleButton with a little margin for frames, and assert that both scale factors are 1. A second click followed by the same wait should end the same way. It is also worth asserting that insertButton still has its translation of 37 and 57, so the restore does not spread to other properties.

@@ -148,16 +148,23 @@
                     // This is the translation that wins, moving the view to (37, 57) over 613 ms.
                     insertButton.animate().translationX(37F).translationY(57F).setDuration(613L).start();{
                         // The runnable is posted to the main looper and runs 712 ms later on the
-                        // UI thread, after this handler has returned.
+                        // UI thread, after this handler has returned and normally after the 464 ms
+                        // shrink below has finished.
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                insertButton.setVisibility(View.VISIBLE);}
+                                insertButton.setVisibility(View.VISIBLE);
+                                // The shrunk view is VISIBLE all along but too small to see or tap,
+                                // so its scale has to be restored too. Animating it, rather than
+                                // setting it, also replaces a shrink that is still running.
+                                insertButton.animate().scaleX(1F).scaleY(1F).setDuration(464L).start();
+                            }
                         }, 712L);
                     }
                 }
-                // Runs last, so the view ends shrunk to roughly 1.1% of its size over 464 ms while
-                // the translation to (37, 57) plays out.
+                // Runs last, so the view shrinks to roughly 1.1% of its size over 464 ms while the
+                // translation to (37, 57) plays out; the runnable posted above then scales it back
+                // to full size.
                 insertButton.animate().scaleX(0.01098299F).scaleY(0.01098299F).setDuration(464L).start();
             }
         });
@@ -677,7 +684,8 @@
                     executor.shutdown();
                 }
 
-                // Scales the view to about 6.6% of its size over 404 ms.
+                // Scales the view to about 6.6% of its size over 404 ms; the runnable posted further
+                // down scales it back to full size.
                 scaleButton.animate().scaleX(0.06587362F).scaleY(0.06587362F).setDuration(404L).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -710,8 +718,12 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Restores visibility 962 ms after the click.
-                            scaleButton.setVisibility(View.VISIBLE);}
+                            // Restores visibility and full size 962 ms after the click, normally
+                            // well after the 404 ms shrink has finished. Without the scale the view
+                            // would stay too small to tap again.
+                            scaleButton.setVisibility(View.VISIBLE);
+                            scaleButton.animate().scaleX(1F).scaleY(1F).setDuration(404L).start();
+                        }
                     }, 962L);{
                     Intent secondIntent = new Intent();
                     secondIntent.setClassName(getPackageName(), "com.seldania.mosunasp.kswxxrgjvbgfsbres.OogcgfptkcowzqygilpActivity");
